A download request can only start at chapter 1 or chapter 2, depending on whether `saveContent` is empty or "1". A sender that knows where the reader stopped has no way to ask for a later starting chapter for a book that is not on the shelf. Requests should accept an optional integer extra, "startChapter", naming the first chapter to download. Requests without it must behave exactly as they do today.

Today `handleIntent` derives `startChapterToDownload` from nothing but the `saveContent` string. An empty value or "1" gives 1, and any other value gives 2. That number is handed to the `ChapterRefreshRunnable` stored in `NovelDownloadDataManager.pendingRunnable` for books that are not on the shelf. The receiver already reads many extras it never uses, such as `totalchapter` and `updateTime`. Still, no extra carries a chapter position, so a caller that wants the download to begin at, say, chapter 15 has no way to say so.

I want to add an optional int extra under the key "startChapter" and expose the key as a public constant, so senders do not have to repeat the literal. I will move the choice into a small static method, `resolveStartChapter(saveContent, requestedChapter)`. A requested value above zero wins. Otherwise the method keeps the current `saveContent` rule unchanged. Making it a static method with plain arguments means it can be tested without building an Intent or a Context, much as `isStoryDownload` can be called on its own.

I considered reusing `saveContent` to carry a number, but that would change what existing values mean. Right now any value other than empty or "1", for example "0" or "5", means chapter 2. Reading "5" as chapter 5 would quietly move existing senders. A separate extra with a default of 0 leaves every current request alone.

Examples. With `saveContent` "0" and no startChapter extra, `getIntExtra` returns 0, so the start is 2, the same as today. With `saveContent` "1" and startChapter 15, the current code gives 1 because the extra is ignored, and the new code gives 15. Zero and negative values fall back to the old rule, so -3 together with an empty `saveContent` still gives 1. If a sender puts the value in as a string, `getIntExtra` returns the default 0 and the request behaves as before rather than failing.

The value only matters on the path where the book is not on the shelf, because shelved books clear `pendingRunnable` and no runnable is built. It also only matters when no other book is current or `gid` is missing, since the toast branch never uses it. I do not cap it against `totalchapter`, which this method discards. The runnable probably has to cope with an index past the last chapter, and that still needs checking. The comment above the assignment has to describe the new precedence. A unit test should pin down four cases: a positive request overrides both `saveContent` values, 0 and negatives fall back, an empty or "1" `saveContent` gives 1, and "0" gives 2.

@@ -73,6 +73,23 @@
         return AppRuntime.activityHolder != null && AppRuntime.activityHolder.downloadEnabled;
     }
 
+    // Optional int extra naming the first chapter to download; values of zero or less are ignored.
+    public static final String EXTRA_START_CHAPTER = "startChapter";
+
+    /**
+     * Chooses the chapter the download starts at. A requested chapter above zero wins; otherwise
+     * an empty saveContent or "1" gives chapter 1 and any other value gives chapter 2.
+     */
+    public static int resolveStartChapter(String saveContent, int requestedChapter) {
+        if (requestedChapter > 0) {
+            return requestedChapter;
+        }
+        if (TextUtils.isEmpty(saveContent) || "1".equals(saveContent)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void handleIntent(Context context, Intent intent) {
         boolean bundleError = false;
         if (intent != null) {
@@ -128,12 +145,10 @@
         }
         String saveContent = intent.getStringExtra("saveContent");
         intent.getStringExtra("updateTime");
-        // An empty saveContent or "1" keeps the start at chapter 1; any other value, for example
-        // "0", starts at chapter 2.
-        int startChapterToDownload = 1;
-        if (!(TextUtils.isEmpty(saveContent) || "1".equals(saveContent))) {
-            startChapterToDownload = 2;
-        }
+        // A startChapter extra above zero picks the first chapter directly. Without it, an empty
+        // saveContent or "1" keeps the start at chapter 1; any other value, for example "0",
+        // starts at chapter 2.
+        int startChapterToDownload = resolveStartChapter(saveContent, intent.getIntExtra(EXTRA_START_CHAPTER, 0));
         // Continues when no book is current, when gid is missing, or when the ids match ignoring
         // case. For example, current "123" and gid "456" fall through to the toast.
         if (TextUtils.isEmpty(NovelDownloadDataManager.currentBookId) || TextUtils.isEmpty(gid) || NovelDownloadDataManager.currentBookId.equalsIgnoreCase(gid)) {
